The guide dialog can only ever show its one built-in layout, because that layout is fixed where the view is inflated. Screens that want the same full-screen, tap-to-close guide with different artwork have to copy the whole class. Callers should be able to choose the layout when they create the guide. Existing callers that construct it directly must keep getting the current layout.

Today `onCreateView` inflates `R.layout.fragment_guide_talk` unconditionally, sets the click listener on the root and calls `init`. Everything else in the class is independent of that layout: the transparent background, the removed title, the resize in `onResume` to the display width and the height minus the status bar, and dismissal on any tap. So the guide's behaviour is generic, and only the content is pinned. That hard-coded resource id is the single line that stops the class from serving other guides.

A setter on the instance would be the obvious shortcut, but it would not survive recreation. Fragments are rebuilt through the no-argument constructor after a configuration change or process death, and a plain field would be lost. The argument bundle is restored automatically, so I store the layout id there. I add a static factory that creates the fragment, puts the id under a private key and calls `setArguments`. A small private helper reads it back in `onCreateView`. I do not add a constructor with a parameter, because the framework needs the default one. The no-argument path must also keep working exactly as it does now for anyone already calling `new GuideTalkFragment()`.

The helper falls back to the default layout in two cases: `getArguments()` returns null, or the stored value is 0. A missing key also yields 0, because `getInt` is given 0 as its default. Zero is never a valid resource id, so treating it as "not chosen" is safe. It also means `newInstance(0)` behaves like the plain constructor rather than crashing in the inflater. Nothing else has to change. The listener still goes on whatever root view is inflated, and `init` reads only display metrics and the action bar size, not anything in the layout. A custom layout therefore closes on tap and is sized the same way. That is worth stating in the factory's comment so callers do not expect inner views to be wired up. `onResume` is untouched.

Two examples. First, `new GuideTalkFragment()` shown today inflates `fragment_guide_talk`. Afterwards it has no arguments, so the helper sees null and still returns `R.layout.fragment_guide_talk`. Second, `newInstance(R.layout.some_other_guide)` currently has no equivalent. Afterwards the arguments hold that id, the helper returns it, and the dialog shows that layout, transparent and sized to the screen minus the status bar. `newInstance(0)` yields the default layout.

A test should cover three cases: the default constructor inflates the original layout, the factory's id is the one inflated, and the chosen id is still used after the fragment is recreated from saved state. The last one is the reason for using arguments rather than a field.

@@ -36,6 +36,33 @@
  ****************************************************/
 public class GuideTalkFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the layout resource to inflate. When absent or 0, the default guide
+     * layout is used.
+     */
+    private static final String ARG_LAYOUT_RES = "guide_layout_res";
+
+    /**
+     * Creates a guide that inflates the given layout instead of the default one. The root view of
+     * that layout still dismisses the guide on any tap, and the window is sized as usual.
+     */
+    public static GuideTalkFragment newInstance(int layoutRes) {
+        GuideTalkFragment fragment = new GuideTalkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Layout chosen through newInstance, or the default guide layout when none was given.
+     */
+    private int getLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_guide_talk;
+    }
+
     public NBSTraceUnit _nbs_trace;
     private View img_opportunity_count_itemView;
     /**
@@ -59,7 +86,7 @@
         // the dialog's content.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        View view = inflater.inflate(R.layout.fragment_guide_talk, null);
+        View view = inflater.inflate(getLayoutRes(), null);
         // A tap anywhere on the root view reaches onClick and dismisses the guide.
         view.setOnClickListener(this);
         init(view);
